The stub ad server's default flows for splash (kp…), banner (tp…) and interstitial (cp…) keys come back with an empty price-layer list. Their policy type tells the client to walk the layers, so it has nothing to request and these places can never show an ad unless a test builds its own flow. Each default should carry one layer matching its own league, code and ad type.

When a key has no flow of its own, `flow` builds a default and stores it so a test can change it later. For reward video ("adType=5") the default comes with two layers, Pangle then GDT. The kp, tp and cp branches call the `Flow` constructor with no layers at all, so `layers` stays empty. The `policy_advert_detail_v1` handler serialises `f.layers` as `priceDetailDtoList`. `policyType` is left at 0, and the field's comment says anything other than 1 means "walk the layers". So the client gets a flow that names Pangle at the top level but offers nothing to walk. The Javadoc says these keys default to "on Pangle", a Pangle banner and a Pangle interstitial, and that promise is not kept.

Take a request with adKey "kp001" and no flow set by the test. Today the answer holds leagueType 1, leagueCodeId "tt-kp001", adType 1, policyId "policy-1" and an empty priceDetailDtoList. With the fix, priceDetailDtoList holds one entry: leagueType 1, leagueCodeId "tt-kp001", adType 1, hourLimit 0, dailyLimit 0, intervalTime 0, price "10", weight 1. That is the same shape as each layer of the reward default. For "tp002" the single layer is "tt-tp002" with adType 2, and for "cp003" it is "tt-cp003" with adType 6.

I considered switching the defaults to `policyType` 1 with a `priceList`, which would also give the client something to try. But that changes which code path the client takes for every default place, and it departs from how the reward default is built. A single layer that mirrors the flow's own league, code and ad type keeps each default a plain one-network place. To avoid writing the same triple twice in three branches, I'm adding a small factory on `Flow` that builds a flow holding exactly that one layer. It is package-visible, because only this class needs it. The public constructor stays as it is, so every existing `new AdRoutes.Flow(...)` call still compiles and still builds a flow with only the layers it is given.

The default is still put into `flows` on first request and handed back by later calls. A test that wants an empty splash flow can clear `layers`, and a test that wants a waterfall can add to it. Tests that set their own kp001 flow replace the default outright, so they are unaffected. Tests that extend the "adType=5" default or build their own `Flow` never reach the changed branches. Keys that match none of the prefixes still get null and the refusal. The zero hour and daily limits and the zero interval match the reward layers, which the client probably reads as no limit.

A test should check that a first request for a kp, tp or cp key answers with exactly one layer whose leagueType, leagueCodeId and adType equal the flow's own. It should also check that `flow(key).layers` is that same stored list, so a test's changes still reach later requests. I'm also updating the `flow` Javadoc to say each of these defaults carries one layer.

@@ -52,6 +52,14 @@
             this.leagueCodeId = leagueCodeId;
             this.adType = adType;
             this.layers.addAll(Arrays.asList(layers));
+        }
+
+        /**
+         * A flow of a single layer on the flow's own league, code and ad type: a plain ad place on one network,
+         * which a client walking the layers can request.
+         */
+        static Flow single(int leagueType, String leagueCodeId, int adType) {
+            return new Flow(leagueType, leagueCodeId, adType, new Layer(leagueType, leagueCodeId, adType));
         }
     }
 
@@ -113,7 +121,8 @@
 
     /**
      * The flow of a key; the defaults: splash keys (kp…) on Pangle, banner keys (tp…) a Pangle banner, interstitial
-     * keys (cp…) a Pangle interstitial, reward video (adType=5) two layers, Pangle then GDT. Other keys: none.
+     * keys (cp…) a Pangle interstitial, each with the one layer of that same league, code and ad type; reward video
+     * (adType=5) two layers, Pangle then GDT. Other keys: none.
      */
     public Flow flow(String key) {
         Flow f = flows.get(key);
@@ -121,11 +130,11 @@
             return f;
         }
         if (key.startsWith("kp")) {
-            f = new Flow(1, "tt-" + key, 1);
+            f = Flow.single(1, "tt-" + key, 1);
         } else if (key.startsWith("tp")) {
-            f = new Flow(1, "tt-" + key, 2);
+            f = Flow.single(1, "tt-" + key, 2);
         } else if (key.startsWith("cp")) {
-            f = new Flow(1, "tt-" + key, 6);
+            f = Flow.single(1, "tt-" + key, 6);
         } else if (key.equals("adType=5")) {
             f = new Flow(1, "tt-reward", 5, new Layer(1, "tt-reward", 5), new Layer(2, "ylh-reward", 5));
         } else {
